The sign-out flow is covered only for the confirming path. Nothing checks what happens when the user opens the "Sign out?" dialog and cancels it. In that case the account must stay signed in, the dialog must close, and the sign-in server must still hold the one open session. Backing out of the dialog should never end a session.

The signing-in-again step at the end also checks only that the greeting returns. It should also confirm that the server holds exactly one session, so a revocation that fails or arrives late cannot hide behind a successful-looking screen.

The present test signs in and checks that exactly one session is active at the sign-in server. It then goes through More and Account, taps `account-sign-out`, waits for "Sign out?", and confirms with "Sign out". It checks that the dialog closed and that the sign-in prompt is back on Account and on Learn. It polls until the server's `activeSessions()` reaches zero, then taps "Sign in with Quantinar" again. Its last check is that the greeting reappears. The comment inside the test says the `account-sign-out` tag only opens the dialog. So the dialog is a real decision point, and only one of its two outcomes is tested.

The first gap is the cancel branch. A confirmation dialog that signs out whichever way it is closed would pass this test unchanged. So would one that fires the server revocation as soon as it opens and only delays the local sign-out until confirmation. I want a second test that opens the dialog, cancels, and pins down the other half of the contract. The dialog closes. Account still shows `account-sign-out` and not "Sign in with Quantinar". The server still reports one active session.

The second gap is at the end of the existing test. After the fresh sign-in it waits only for the greeting. Suppose the earlier session were revoked and the new sign-in then opened two sessions, or reused a stale one in some odd way. The screen would look the same. One more `assertEquals` on `activeSessions()`, expecting 1, closes that gap. It can follow the greeting directly, because the test's opening lines already assert the count of 1 right after the greeting appears, with no polling. I use the request log as the failure message, the same way the zero-count check does, so a failure shows what the server received.

I make the cancel case its own test method rather than a detour inside the existing one. Putting it inside would make one long test depend on both branches working. A failure in the cancel path would then also hide the confirm path's checks. A separate method also keeps the session count at the start unambiguous. It is exactly one fresh sign-in, with no earlier revocation in flight.

In the new test I do not go through Learn. After signing in I wait for `nav-Learn`, then tap "More" and "Account" and wait for `account-sign-out`. That tag appearing means the Account screen has rendered in its signed-in state, so the count of 1 can be asserted there. The cancel button's label is probably "Cancel". That is the usual wording for such a dialog, but it still has to be checked against the dialog itself. The dialog may close with an animation, so I poll `find("Sign out?")` up to 50 times at 100 ms before asserting that it is null. This is the same polling pattern the file already uses for the server count.

The hard edge is proving that nothing happened, since a revocation could go out asynchronously. The existing test's own comment says the revocation goes out after the local sign-out. So before asserting that the count is still 1, I wait a fixed second with `waitMillis(1_000)`. That gives a stray revocation time to land, which a plain immediate check would not. A fixed wait is the honest choice here. Polling for a value that must not change would either return at once or run its full length anyway.

As examples: today, a dialog whose cancel also signed out would go untested. Under the new test it would fail on `find("Sign in with Quantinar")` being non-null, or on a count of 0 instead of 1. A re-sign-in that left two sessions passes today. Under the new final assertion it fails, reporting 2 with the request log. The new test needs `assertNotNull`, so that static import joins the others.

The file's header comment and the class Javadoc describe the scenario in prose. Both must now mention that re-signing in leaves exactly one session, and that a second case cancels the dialog and keeps the session. Otherwise they would understate what the class covers. The existing checks stay exactly as they are; only new assertions are added.

@@ -2,11 +2,13 @@
  * Signs in and checks one active session at the sign-in server, then signs out through Account's
  * confirmation dialog. The app must show the sign-in button again, and Learn its signed-out prompt
  * with no enrolments or greeting. The server's session count must drop to zero. Finally, Learn's
- * sign-in button must sign in again.
+ * sign-in button must sign in again, leaving exactly one session at the server. A second case
+ * cancels the confirmation dialog instead and checks that the account and its session stay.
  */
 package com.quantinar.courselets;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -17,7 +19,8 @@
 
 /**
  * Signed in, More -> Account -> Sign out -> confirm: the Learn tab asks to sign in again and the session is ended;
- * its "Sign in with Quantinar" signs in again.
+ * its "Sign in with Quantinar" signs in again with exactly one session. Cancelling the dialog instead keeps the
+ * account signed in and its session open.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SignOutTest {
@@ -62,6 +65,38 @@
             // it worked.
             device.tap("Sign in with Quantinar");
             assertTrue(device.screen(), device.waitFor("Signed in as Mira Okafor", 10_000));
+            // Signing in again opens exactly one session, not one on top of a stale one.
+            assertEquals(device.servers().signIn().requests().toString(), 1, device.servers().signIn().activeSessions());
+        } finally {
+            device.finish();
+        }
+    }
+
+    @Test
+    public void cancellingSignOutKeepsTheSession() {
+        Device device = Device.launch();
+        try {
+            assertTrue(device.screen(), device.waitFor("Sign in with Quantinar", 10_000));
+            device.tap("Sign in with Quantinar");
+            assertTrue(device.screen(), device.waitFor("nav-Learn", 10_000));
+            device.tap("More");
+            device.tap("Account");
+            assertTrue(device.screen(), device.waitFor("account-sign-out", 5_000));
+            assertEquals(1, device.servers().signIn().activeSessions());
+
+            device.tap("account-sign-out");
+            assertTrue(device.screen(), device.waitFor("Sign out?", 5_000));
+            device.tap("Cancel");
+            // Cancelling closes the dialog and leaves the account signed in.
+            for (int i = 0; i < 50 && device.find("Sign out?") != null; i++) {
+                device.waitMillis(100);
+            }
+            assertNull(device.screen(), device.find("Sign out?"));
+            assertNotNull(device.screen(), device.find("account-sign-out"));
+            assertNull(device.screen(), device.find("Sign in with Quantinar"));
+            // Give any stray revocation time to reach the server before checking nothing was ended.
+            device.waitMillis(1_000);
+            assertEquals(device.servers().signIn().requests().toString(), 1, device.servers().signIn().activeSessions());
         } finally {
             device.finish();
         }
